Refreshing a person's detail page does nothing today: the refresh event is accepted and no data is fetched, so a stale or failed page stays as it is. A refresh should reload the whole page just as the first load does, with the same status sequence. Tabs and items must change together, so a failed reload never leaves tabs that don't match the list. When loads overlap, only the latest may show its result. Cached advert data that can't be parsed should simply leave out that advert section, otherwise refreshing can never clear the error.

The gap is plain in the event handling. RefreshData is routed to refreshData(), and that function has an empty body. Whoever sends the event gets no request, no status change and no error. InitLoadData goes to initLoadData(), which does all the work, so the page can load but has no working refresh.

The smallest answer would be to call initLoadData() from refreshData(). That does fetch again, but the loading code is written as if it runs once per page, and three of its habits become real problems when it can run repeatedly over a page that already has content. I want to fix those along with the routing, because otherwise the refresh would work only on the happy path.

The first habit is that nothing keeps hold of a running load. viewModelScope.launch is called and its Job is dropped. With a refresh available, two loads can easily be in flight, and whichever finishes last wins, even if it started first. If HeaderData changes mId in between, the older answer could even belong to another person. I will keep the Job in loadJob and cancel it at the top of the load.

The position of that cancel matters. The function has an early path for an mId of "0" or empty, where it builds a single no-data item. If I cancelled only just before launching, an older request could still come back and overwrite that no-data page. Cancelling before the id check covers both paths. I considered ignoring a refresh while a load is running, but then a load for a new id would be dropped in favour of the old one, which is the wrong way round.

The second habit is how tabs is rebuilt. In the works branch, tabs.clear() runs first and entries are added one at a time, while the items become visible only later, in the setState call that sets Success. Anything that throws in between leaves the public tabs list changed and the items unchanged. On a first load that hardly matters, since there is nothing on the page yet. On a refresh it means new or half-filled tabs beside the old list.

A concrete case: the page has tabs A and B, and the refreshed works hold A with videos and then a category with videos whose name is null. Under the present lines tabs is cleared, A is added, and the name!! throws, so tabs holds only A while the old items remain in the state. With the new lines collectTabs throws while filling its own list, and tabs still holds A and B. The load still fails as before, but it no longer damages what was there.

So the works branch will only compute its tabs and remember them in loadedTabs, and the copy into tabs happens right before the Success state is set. I keep the same list object and use clear() and addAll() on it, not a fresh assignment, because tabs is public and something may be holding a reference to it. loadedTabs starts as null so that a style without a works section leaves tabs alone, exactly as the present lines do; an empty list would have cleared it.

The rule for what becomes a tab does not move. Only categories with a non-empty video_list count, and the decision between adding every category and adding one no-data item still depends on whether any tab was found. For three categories of which one has videos, both versions give one tab and three items. For none with videos, both give an empty tab list and a single no-data item.

The third habit concerns adverts. Both advert branches read a cached string and parse it inside the same block that builds the page. An absent entry becomes the text "null" and parses to null, which is handled. Text that is not a valid list makes fromJson throw, and the whole page fails although the server answers were fine. Refresh is the natural way out of an error page, but it would read the same local text and fail in the same way until something else rewrites the cache.

Take a cached value of "[{" under "carouselAdv". Today the parse throws and the page ends up as an error. With readAdverts the parse yields null, filter is null, no BannerInfo is added, and the detail item and the works still appear. A well-formed list gives the same result as now: it is still filtered with "1006" for the swiper and "1007" for the single adverts, and null still means nothing is added.

I catch Exception there because Moshi reports malformed text and mismatched data through unrelated exception types. Only the fromJson call sits inside the try, so a mistake in building the adapter still surfaces. The helper does not suspend, so this cannot swallow a coroutine cancellation. It returns the plain parsed list and leaves filterAdvPosition to the branches, which keeps the type handed to BannerInfo as it is today.

For the status I keep one sequence for both events: Loading, then Success or Error. A quieter refresh that skips Loading and hides failures is tempting, but the user would not learn that the reload failed, and a screen that ends its refresh indicator on a status change could be left spinning. DetailActivity is built on this view model and probably already reacts to these statuses, so reusing them should need nothing from it. How it draws Loading over an already filled list still has to be checked on a device.

Since both events now mean the same thing, they share one branch and one function, loadPage(), and the empty refreshData() goes away. Both old functions are private, so no caller depends on their names. The constructor keeps its single application argument, which the generated factory and component rely on. The description at the top of the file should also say what a refresh does and that a newer load replaces an older one.

Tests should pin down four things: RefreshData after a finished load fetches again and replaces the items; a failure while building the page leaves tabs as it was; a second load started before the first ends is the only one to publish, including when the second has an empty id; and an unparseable advert entry drops only its own section. Substituting the server and the cache probably takes some set-up, as the cache is reached through CacheHelper.getInstance(). The tab case is also worth checking with a style that has no works section, where tabs must stay untouched.

@@ -3,8 +3,9 @@
  * InitLoadData reads them, so HeaderData must come first. Loading fetches the person's detail and
  * works list as two flows, combines their results, and appends banners, work categories and ads
  * from the local cache in the order the style's content lists them. The page status moves from
- * Loading to either Success with the item list or Error. ExtensionOrShrink only flips the isExtend
- * flag.
+ * Loading to either Success with the item list or Error. RefreshData repeats the same load as
+ * InitLoadData; a newer load cancels an older one that is still running, and tabs is only replaced
+ * together with the items. ExtensionOrShrink only flips the isExtend flag.
  */
 package com.at.video.player.ui.detail
 
@@ -30,6 +31,7 @@
 import com.video.module_widget.utils.JsonUtils
 import com.video.module_widget.utils.StyleUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -63,6 +65,12 @@
      */
     var tabs = arrayListOf<TabInfo>()
 
+    /**
+     * The load started last. It is cancelled when another one starts, so an older answer can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun providerInitialState(): DetailUiState {
         return DetailUiState()
     }
@@ -74,12 +82,9 @@
                 style = event.style
             }
 
-            is DetailUiEvent.InitLoadData -> {
-                initLoadData()
-            }
-
+            is DetailUiEvent.InitLoadData,
             is DetailUiEvent.RefreshData -> {
-                refreshData()
+                loadPage()
             }
 
             is DetailUiEvent.ExtensionOrShrink -> {
@@ -92,7 +97,13 @@
         }
     }
 
-    private fun initLoadData() {
+    /**
+     * Loads the whole page, both for the first display and for a refresh.
+     */
+    private fun loadPage() {
+        // Cancelled before the id check, so that a running request cannot overwrite the no-data
+        // page either.
+        loadJob?.cancel()
         // Without a usable id, no request is made and the page goes straight to Success with a
         // single no-data item.
         if (mId == "0" || mId.isEmpty()) {
@@ -103,59 +114,40 @@
             }
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // combine passes an array of the latest values in list order, so it[0] is the
             // StarDetailBean and it[1] is the StarWorks; the block runs once both flows have
             // emitted.
             combine(listOf(getActorDetail(), getActorWorks())) {
                 val items = arrayListOf<Any>()
+                // Stays null when the style has no works section; tabs is then left alone.
+                var loadedTabs: List<TabInfo>? = null
                 // The detail item always comes first, before any style-driven section.
                 items.add(it[0])
                 // Content types other than the three handled below add nothing.
                 style?.content?.forEach { content ->
                     when (content!!.type) {
                         "swiperAdv" -> {
-                            val careers =
-                                CacheHelper.getInstance().getString("carouselAdv", "").ifEmpty { "null" }
-                            // A parameterized type is used because Moshi needs the element type to
-                            // parse a generic list; only entries passing filterAdvPosition with
-                            // "1006" are kept.
-                            val filter = JsonUtils.moshi.adapter<List<AdvertisingBean>?>(
-                                Types.newParameterizedType(
-                                    MutableList::class.java,
-                                    AdvertisingBean::class.java
-                                )
-                            ).fromJson(careers)?.let { advList ->
+                            // Only entries passing filterAdvPosition with "1006" are kept; without
+                            // a usable cached list no banner is added.
+                            val filter = readAdverts("carouselAdv")?.let { advList ->
                                 DataUtils.filterAdvPosition(advList, "1006")
                             }
-                            // A missing cache entry reads as "null" and parses to null, and then
-                            // no banner is added.
                             if (filter != null) {
                                 items.add(BannerBinder.BannerInfo(filter))
                             }
                         }
 
                         "works" -> {
-                            // tabs is public and rebuilt here as a side effect of building the
-                            // list; only categories with a non-empty video_list become tabs.
+                            // The public tabs list is not touched yet: a later section may still
+                            // fail, and the old tabs belong to the items still in the state.
                             val startWorks = it[1] as StarWorks
-                            tabs.clear()
-                            startWorks.list.forEach { streetBean ->
-                                if (!streetBean.video_list.isNullOrEmpty()) {
-                                    // tabs is cleared above, so each load lists every tab with
-                                    // videos once.
-                                    tabs.add(
-                                        TabInfo(
-                                            streetBean.category.id!!,
-                                            streetBean.category.name!!
-                                        )
-                                    )
-                                }
-                            }
+                            val worksTabs = collectTabs(startWorks)
+                            loadedTabs = worksTabs
                             // With any tab, every category is added, including those without
                             // videos. For example, 3 categories of which 1 has videos give 1 tab
                             // and 3 items; 0 tabs give one empty no-data item.
-                            if (tabs.isNotEmpty()) {
+                            if (worksTabs.isNotEmpty()) {
                                 items.addAll(startWorks.list)
                             } else {
                                 items.add(NoDataBinder.Data(""))
@@ -163,17 +155,9 @@
                         }
 
                         "bannerAdv" -> {
-                            // Same cache parsing as the swiper branch, but under the "bannerAdv"
-                            // key with "1007", and each ad becomes its own item instead of one
-                            // banner.
-                            val careers =
-                                CacheHelper.getInstance().getString("bannerAdv", "").ifEmpty { "null" }
-                            val filter = JsonUtils.moshi.adapter<List<AdvertisingBean>?>(
-                                Types.newParameterizedType(
-                                    MutableList::class.java,
-                                    AdvertisingBean::class.java
-                                )
-                            ).fromJson(careers)?.let { advList ->
+                            // Like the swiper branch, but under the "bannerAdv" key with "1007",
+                            // and each ad becomes its own item instead of one banner.
+                            val filter = readAdverts("bannerAdv")?.let { advList ->
                                 DataUtils.filterAdvPosition(advList, "1007")
                             }
                             if (filter != null) {
@@ -192,6 +176,12 @@
                         }
                     }
                 }
+                // Nothing can fail any more from here on, so tabs and items change together. The
+                // list object itself is kept, as others may hold a reference to it.
+                loadedTabs?.let { newTabs ->
+                    tabs.clear()
+                    tabs.addAll(newTabs)
+                }
                 // The whole list is published in one Success state, so partial lists are never
                 // shown.
                 setState {
@@ -267,6 +257,46 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Returns one tab for each category with a non-empty video_list, in the order of the works
+     * list.
+     */
+    private fun collectTabs(startWorks: StarWorks): List<TabInfo> {
+        val result = arrayListOf<TabInfo>()
+        startWorks.list.forEach { streetBean ->
+            if (!streetBean.video_list.isNullOrEmpty()) {
+                result.add(
+                    TabInfo(
+                        streetBean.category.id!!,
+                        streetBean.category.name!!
+                    )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the advert list cached under [key], or null when there is none or when the cached
+     * text cannot be parsed.
+     */
+    private fun readAdverts(key: String): List<AdvertisingBean>? {
+        // A missing cache entry reads as "null" and parses to null.
+        val careers = CacheHelper.getInstance().getString(key, "").ifEmpty { "null" }
+        // A parameterized type is used because Moshi needs the element type to parse a generic
+        // list.
+        val adapter = JsonUtils.moshi.adapter<List<AdvertisingBean>?>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                AdvertisingBean::class.java
+            )
+        )
+        return try {
+            adapter.fromJson(careers)
+        } catch (e: Exception) {
+            // The same text would fail again on every refresh, so the page goes without these
+            // adverts instead of ending in Error.
+            null
+        }
     }
 }
